The like button and tag dialog tests on the variety page can be satisfied by a screen that has not done what they claim. Taking a recommendation back is accepted as soon as the button reads 种草, even if it has not yet changed from the first click, so the result depends on timing. The tag dialog passes when it shows one variety twice and leaves another out. These checks should hold only when each click has really taken effect and the dialog shows exactly the tagged varieties. A recommendation taken back should also still be gone when the page is reopened.

The weakest spot is the test that recommends a variety and then takes it back. After the first click it waits until recommendNum(1) is 43, which says the server has handled the request but nothing about whether the page has handled the reply. It clicks again straight away and then waits for to_zc to read 种草. The button probably reads 种草 before anyone recommends anything, so that second wait asks for a state the screen may never have left.

Take the unlucky order with values. The store holds 43, the first reply is still on its way, and the button still reads 种草. Under the present lines the second click goes out and the wait is true at once. If the second request has not reached the store by then, assertEquals(42, recommendNum(1)) finds 43 and the test fails although the page is sound. The click may also be sent while the page still believes the variety is not recommended, which is a different situation from the one the test describes.

The cause is waiting on the wrong side for the first step. The neighbouring test already waits for the button to read 已种草, on the grounds that this shows the reply has been applied. I want both tests to go through that same step, so I put the click and the wait into one small helper, clickLike. Before clicking, it also checks that the button does not already read the awaited label. That makes a wait that is met in advance fail with a clear message instead of quietly passing.

I considered keeping the wait on the store and adding a second store wait for 42. That would settle the count but still leave the page's own state unproven between the clicks, and the label check would remain open to the stale text. Waiting on the label both times works because 已种草 and 种草 are different strings: once the first wait ends on 已种草, the second can only end after the button has changed again. The comparison is equality, so 已种草 is not mistaken for 种草 merely because it contains it.

With the new lines the same slow reply simply makes the first wait last longer. Then the store must hold 43 and the page must show 43人种草 before the second click, so no check on the store is lost. After the second click the existing expectations of 42, an empty flower_recommend table and 42人种草 stay. I also open the variety afresh and expect 42人种草 and 种草, so that a page which only repaints itself cannot pass. That last label on a fresh load is probably the same one the button returns to, and it is worth confirming when the test runs. In the plain recommending test I add that the table holds exactly one row, because reading row 0 alone would not notice a click recorded twice.

The tag dialog has the same fault in another form. It waits for the item count to equal tagged.size() and then only asks that each shown title is among the tagged ones. If the store tags A and B and the dialog shows A and A, the count is 2 and both titles are accepted, so B can be missing unnoticed. With the new lines the sorted lists are [A, B] and [A, A], and the comparison fails.

Sorting both lists before comparing keeps repeats significant, which a set would not, and leaves the display order free, since the present test makes no demand on order. There is an empty case too: if no variety carried tag 1, the wait would be met by an empty adapter and the loop would check nothing. The tag is picked on the page of variety 1, so I require Morning Ember among the tagged titles before waiting.

All of this stays inside the tests and needs no new import, since List.sort with a null comparator uses the natural order of strings. What should be pinned down is that each wait begins from a state that does not yet satisfy it, and that each list is compared as a whole.

@@ -49,6 +49,17 @@
      */
     private int recommendNum(int flowerId) {
         return server.store().find("varieties", flowerId).getIntValue("recommend_num");
+    }
+
+    /**
+     * Clicks the like button and waits until it reads the label, which shows that the page has
+     * applied the server's reply. The button must read something else before the click, since a
+     * wait for a label that is already there proves nothing.
+     */
+    private void clickLike(FlowerDetailsActivity page, String label) {
+        assertFalse("the button already reads " + label, text(page, R.id.to_zc).equals(label));
+        click(page.findViewById(R.id.relative_like));
+        waitFor("the button to read " + label, () -> text(page, R.id.to_zc).equals(label));
     }
 
     @Test
@@ -77,10 +88,9 @@
         JSONObject user = signIn("13800000009");
         FlowerDetailsActivity page = openFlower(1);
 
-        click(page.findViewById(R.id.relative_like));
-        // Waiting on the button text rather than the count makes sure the server's reply has been
-        // applied before the store and the count text are checked.
-        waitFor("the recommendation", () -> text(page, R.id.to_zc).equals("已种草"));
+        clickLike(page, "已种草");
+        // One click leaves one row, so the row read below is the only one there is.
+        assertEquals(1, server.store().table("flower_recommend").size());
         // The seeded count of 42 plus this one recommendation.
         assertEquals(43, recommendNum(1));
         assertEquals(user.getIntValue("user_id"), server.store().table("flower_recommend").get(0).getIntValue("user_id"));
@@ -98,17 +108,22 @@
         signIn("13800000009");
         FlowerDetailsActivity page = openFlower(1);
 
-        click(page.findViewById(R.id.relative_like));
-        // Here the wait is on the store, so the second click is only sent after the first has
-        // reached the server.
-        waitFor("the recommendation", () -> recommendNum(1) == 43);
-        click(page.findViewById(R.id.relative_like));
-        waitFor("the recommendation taken back", () -> text(page, R.id.to_zc).equals("种草"));
+        // The second click is only sent after the page has applied the reply to the first, so the
+        // second wait cannot end on the label the button had at the start.
+        clickLike(page, "已种草");
+        assertEquals(43, recommendNum(1));
+        assertEquals("43人种草", text(page, R.id.zc));
+        clickLike(page, "种草");
 
         assertEquals(42, recommendNum(1));
         // Taking a recommendation back deletes its row rather than marking it.
         assertTrue(server.store().table("flower_recommend").isEmpty());
         assertEquals("42人种草", text(page, R.id.zc));
+
+        // A fresh load must not bring the recommendation back.
+        FlowerDetailsActivity again = openFlower(1);
+        assertEquals("42人种草", text(again, R.id.zc));
+        assertEquals("种草", text(again, R.id.to_zc));
     }
 
     @Test
@@ -141,12 +156,19 @@
                 tagged.add(variety.getString("title"));
             }
         }
-        // Only the count is waited for; after that each shown title must be one of the tagged
-        // ones.
+        // The tag was picked on this variety's page, so at least this variety carries it. With no
+        // tagged variety the wait below would be met by a dialog that has loaded nothing.
+        assertTrue(tagged.contains("Morning Ember"));
+        // Only the count is waited for; after that the shown titles must be exactly the tagged
+        // ones, none missing and none repeated. Their order is not checked.
         waitFor("the varieties of the tag", () -> varieties.getAdapter().getItemCount() == tagged.size());
+        List<String> titles = new ArrayList<>();
         for (FlowerShow shown : ((RecyclerFindFlowerListAdapter) varieties.getAdapter()).getFlowerShows()) {
-            assertTrue(tagged.contains(shown.title));
+            titles.add(shown.title);
         }
+        tagged.sort(null);
+        titles.sort(null);
+        assertEquals(tagged, titles);
         latestDialog().dismiss();
 
         click(page.findViewById(R.id.buy_resource_relative));
